A payment mode carries its options with it when it is parceled, but it doesn't behave as a proper container for them. It always reports that its contents hold nothing special, even when an option reports a file descriptor, and it drops the write flags, so options never learn that they are being written as a return value. Make the payment mode report what its options report and hand them the flags it was given. A null list, an empty list, null entries and option subclasses must still survive a round trip. The options' byte layout inside the parcel may change.

The class promises two things to whatever parcels it: describeContents says which special objects end up in the marshaled form, and writeToParcel honours the flags it receives. Neither promise holds for the options. describeContents returns a literal 0 whatever optionDetail contains, and writeToParcel takes a flags argument that never reaches the list, because the list goes out through dest.writeValue(optionDetail).

The second half of that is easy to miss, since writeValue looks as if it does everything. It has no flags parameter. For a list it writes each element through writeValue again, and for a Parcelable element the platform calls writeParcelable with flags of 0. So even a caller that passes PARCELABLE_WRITE_RETURN_VALUE has it dropped on the way down. An option that wants to release something once it has been handed back never gets the signal.

Take a mode with one option whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, written with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the mode answers 0 for its contents and the option's writeToParcel sees flags 0. With the new code the mode answers 1 and the option sees 1. A mode with optionDetail left null answers 0 both before and after, so the common simple case doesn't move.

For describeContents I combine the options' answers with a bitwise or, which is how a set of content bits is meant to be merged. Two options that both report 1 must give 1, not 2, so adding them up would be wrong. I leave the other fields out of it: they are values that go through writeValue, and nothing in them suggests a descriptor.

For the write side there is no way to keep writeValue and still pass flags, so the list needs its own small format: a count, then writeParcelable(option, flags) for each element. writeTypedList is the tempting shorter route, but it stores no class names and rebuilds every element through a single creator. If an option is a subclass of PaymentOption, it would come back as the base type or misread its data. writeParcelable records the concrete class name, as the tagged path does for a Parcelable today, so subclasses keep their identity.

This relies on PaymentOption being Parcelable. That is probably so, because the existing comment says the class loader is there to let readValue rebuild those elements, but it is the one thing to check in its declaration. If it were only Serializable, the new calls would not compile, so the mistake could not slip through to runtime.

The null cases need care because writeValue handles them silently. A null list and an empty list are different states now and must stay different, so null is written as a count of -1 and an empty list as 0. A list filled from Java can also hold a null entry in spite of the Kotlin element type. Given an option followed by null, the present code brings back two entries, the second of them null. The new code writes a count of 2, writeParcelable records the null, and readParcelable returns it. For that reason I treat elements as nullable while looping, and describeContents skips a null instead of failing on it.

The read side has to change in step, in the same slot between isOfferValid and l1OptionSubText. The reader takes the count, returns null for -1, and otherwise fills an ArrayList by calling readParcelable with the same class loader as before. The unchecked cast remains, but only to drop the nullability of the elements. The readParcelable overload that takes a class needs API 33, so I use the older one and suppress its deprecation next to a comment saying why.

What a caller can notice is narrow. describeContents may now be non-zero, and the bytes for the options differ from the tagged list. Writer and reader live in the same class and change together, and parcels are not meant for storage, so I accept that. The properties and constructors that callers use are untouched: code that receives an ArrayList of PaymentMode in a listener compiles as it does now, and a default mode still round-trips with a null gst.

Tests should pin the container behaviour directly. One uses an option that reports a descriptor bit and records the flags it receives, and checks that the mode reports the same bit and passes the flags on. Others round-trip a null list, an empty list, a list with a null entry and a list with a subclass, each with l1OptionSubText, name and isBankDown set. Those fields are read after the options, so if the reader consumes too much or too little, they are the first to come back wrong.

@@ -3,7 +3,9 @@
  * display name and bank-down flag. It passes between components as a Parcelable. writeToParcel
  * writes all ten fields in a fixed sequence, and CREATOR fills a new instance by reading them back
  * in that same sequence. Adding, removing or reordering a field means changing both methods
- * together. The constructors set only type and paymentId, and every other field keeps its default.
+ * together. The options are written one by one instead of as a single tagged value, so that each
+ * gets the flags of the write. The constructors set only type and paymentId, and every other field
+ * keeps its default.
  */
 package com.payu.base.models
 
@@ -39,13 +41,24 @@
         this.paymentId = paymentId
     }
 
+    /**
+     * Reports the special objects that the options bring along, since they go into the same parcel.
+     */
     override fun describeContents(): Int {
-        return 0
+        // A list filled from Java can hold null, so the elements are treated as nullable.
+        val options: List<PaymentOption?> = optionDetail ?: return 0
+        var contents = 0
+        for (option in options) {
+            if (option != null) {
+                contents = contents or option.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
-     * writeValue stores a type tag before each value, so nulls survive. createFromParcel must
-     * read values in this same order.
+     * writeValue stores a type tag before each value, so nulls survive. It cannot pass flags on,
+     * so writeOptions handles the options. createFromParcel must read values in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // gst goes first, ahead of type, which does not match the declaration order. The read side
@@ -55,15 +68,34 @@
         dest.writeValue(paymentId)
         dest.writeValue(isPaymentModeDown)
         dest.writeValue(isOfferValid)
-        dest.writeValue(optionDetail)
+        writeOptions(dest, flags)
         dest.writeValue(l1OptionSubText)
         dest.writeValue(isGlobalVaultPaymentMode)
         dest.writeValue(name)
         dest.writeValue(isBankDown)
     }
 
+    /**
+     * Writes the option count, then each option with the given flags. writeParcelable stores the
+     * class name of each option, so subclasses and null elements survive.
+     */
+    private fun writeOptions(dest: Parcel, flags: Int) {
+        val options: List<PaymentOption?>? = optionDetail
+        if (options == null) {
+            dest.writeInt(NO_OPTIONS)
+            return
+        }
+        dest.writeInt(options.size)
+        for (option in options) {
+            dest.writeParcelable(option, flags)
+        }
+    }
+
 
     companion object {
+        /** Written in place of the option count when optionDetail is null rather than empty. */
+        private const val NO_OPTIONS = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMode> = object : Parcelable.Creator<PaymentMode> {
             override fun createFromParcel(source: Parcel): PaymentMode {
@@ -76,10 +108,8 @@
                     paymentId = source.readValue(loader) as String?
                     isPaymentModeDown = source.readValue(loader) as Boolean
                     isOfferValid = source.readValue(loader) as Boolean
-                    // Generic element types are erased at runtime, so this list cast cannot be
-                    // checked. The class loader lets readValue rebuild the PaymentOption elements.
-                    @Suppress("UNCHECKED_CAST")
-                    optionDetail = source.readValue(loader) as ArrayList<PaymentOption>?
+                    // The options are not a tagged value, so they have their own reader.
+                    optionDetail = readOptions(source, loader)
                     l1OptionSubText = source.readValue(loader) as String?
                     isGlobalVaultPaymentMode = source.readValue(loader) as Boolean
                     name = source.readValue(loader) as String
@@ -91,6 +121,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads back what writeOptions wrote. The class loader lets readParcelable rebuild the
+         * PaymentOption elements.
+         */
+        // The readParcelable overload that is not deprecated needs API 33. The cast only drops the
+        // nullability of the elements.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun readOptions(source: Parcel, loader: ClassLoader?): ArrayList<PaymentOption>? {
+            val size = source.readInt()
+            if (size == NO_OPTIONS) {
+                return null
+            }
+            val options = ArrayList<PaymentOption?>(size)
+            repeat(size) {
+                options.add(source.readParcelable<PaymentOption>(loader))
+            }
+            return options as ArrayList<PaymentOption>
+        }
     }
 
 
